The index planner undercounts the order-by keys that an index lookup already satisfies. When an equality on a single value pins a key, the sort on that key is trivially met, yet it is credited only if its lookup step comes up exactly when its turn in the order-by does. Elsewhere the count stops early, and a sort may be planned that the index makes unnecessary. Pinned keys should count wherever their step stands in the index, and keys after them should still be able to count. Full-text steps, or-plans, collations and empty-greatest ordering keep their present rules.

The method applyOrderBy walks the lookup steps in index order and keeps several local counters. satisfiedOrderingComponents says how many leading steps are still usable, nextOrderingIndex says which order-by key is due next, and lclOrderStepsSatisfied ends up as orderSpecCount. A step is considered only while satisfiedOrderingComponents equals stepCtr, so the first step that fails to raise it shuts out everything behind it.

An equality on one value is already recognised as special, through equalNonsequence. If its order position is the next one due, it counts as a key. If not, it takes the else-if branch, which raises satisfiedOrderingComponents and nothing more. That lets the walk go on, but the fact that this step's own order-by key is constant is forgotten at that moment. The key is never credited later, when its turn comes.

Take three steps. Step 0 is a single-value equality with order position 2, step 1 is an ascending range with position 1, and step 2 is an ascending range with position 3. Today step 0 only lifts satisfiedOrderingComponents to 1. Step 1 matches nextOrderingIndex 0 and counts, which moves it to 1. Step 2 needs nextOrderingIndex 2, finds 1, and is refused. The result is orderSpecCount 1, although the index delivers all three keys in order.

The other case is worse. Step 0 is a descending range with position 2, and step 1 is a single-value equality with position 1. Step 0 compares 0 with 1, fails, and is no equality, so satisfiedOrderingComponents stays 0. Step 1 is then never looked at. orderSpecCount is 0 and the direction stays ascending, while a descending scan of this index satisfies both keys.

The cause is that the code ties a constant key to the place of its step. A constant key does not depend on the index order at all: every row has the same value there, so sorting by it changes nothing. What matters is only its place in the order-by list. So I want to know the constant keys before the walk begins, and let the due key jump over them whenever it reaches one.

One could remember passed-over equalities inside the existing else-if branch and credit them afterwards. That would fix the first example but not the second, because there the equality comes after the step that needs it. Looping until nothing changes would work too, but the counters would have to be reset each time. A separate pass that collects the constant keys first is simpler, and the main loop keeps its shape.

For the collection I use a BitSet indexed by order position minus one. Its nextClearBit gives exactly the step I need: from a given key, find the first one that is not fixed. The start value is nextClearBit(0), and after each counted key the next value is nextClearBit of the following index. Runs of adjacent fixed keys then need no special handling.

The counters move into a small private class, because they must now change together. nextOrderingIndex and lclOrderStepsSatisfied are always raised in the same places today, so one field can serve for both, and the debug call passes it in both slots. The loop then reads as three outcomes: the step counts as a key, counts as a score key, or is passed over. The equality test becomes a helper, since both passes need the same answer.

With the new lines the first example has bit 1 set and starts at key 0. Step 0 is passed over, step 1 counts and the due key jumps from 0 to 2, and step 2 counts, giving 3. In the second example bit 0 is set, so the walk starts at key 1. Step 0 matches, sets the direction to descending and counts, step 1 is passed over, and orderSpecCount is 2 with orderAscending false.

Full-text steps must stay out of the fixed set. Their order is tied to the score, as the DESCENDING_SCORE check shows, so an equality there does not make the ordering constant. They keep the present rules: only a descending step on a score-ordered index counts, and the direction must agree. lastIndex is today the number of counted steps minus one; taking the due key before it advances gives the same number, and fixed keys ahead of the score key are included in it.

Or-plans count no step today, and that is right for constants as well, because an equality in one branch says nothing about rows from another. The collecting pass therefore returns an empty set for them. Steps with a collation or empty-greatest ordering are left out too, since the present condition refuses them. A position of 0 or below can never match a due key in the present comparison, so it is never recorded.

Cases that count today should not lose anything. An equality that is due when its step arrives used to count there; now its key is already credited and the step is merely passed over, which raises the usable steps just the same. Such an equality never sets the direction now, and it does not today either. I assume that each order position belongs to one lookup step, which is probably how the positions are assigned, but that deserves a check.

StandardIndexMatch calls applyOrderBy with the debug object and a flag, and that signature stays. What callers notice is a larger orderSpecCount, possibly with a descending direction or a score index where there was none. The per-step debug values also start beyond zero when the leading keys are fixed. Whoever reads orderSpecCount probably takes it as a number of leading order-by keys, and that meaning holds; I would still confirm it before relying on the larger value.

Tests should pin both examples with their counts and directions, and a third where an unordered range blocks the walk at step 0 while a later single-value equality has position 1; that gives 1 instead of 0, because the key is constant regardless. I would add an equality holding several values, which must not become fixed, the second example as an or-plan, which must stay at 0, and a single-value equality with a collation. A plain run of ascending ranges guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned index lookup over a run of path steps and turns it into an executable
  * IndexLookup. The planner supplies range limits and filter steps. applyOrderBy then works out how
- * many order-by keys the index order already satisfies, and in which direction. createLookup uses
+ * many leading order-by keys the index order already satisfies, and in which direction. A key that
+ * an equality holds to one value counts wherever its lookup step stands. createLookup uses
  * that direction, adds one index condition per lookup step in step order, and only then ties the
  * lookup to its parent step.
  */
@@ -16,6 +17,7 @@
 import com.minetra.xquery.pathexpr.debug.OrderByDebug;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -96,23 +98,20 @@
         // v walks the PathSpec children in step with the lookup steps. Once it runs out, the
         // root's full-text flag is used for the remaining steps.
         PathSpec v = root.getFirstChild();
-        int lclOrderStepsSatisfied = 0;
-        int lclOrderByScoreSatisfiedIndex = -1;
-
-        boolean ascendingOrderOptimization = true;
+        // The fixed keys are collected up front, because the step of a fixed key may come after
+        // the steps of the keys that follow it in the order by.
+        OrderKeyProgress progress = new OrderKeyProgress(findFixedOrderKeys(root, orPlan));
         
         int numUnsupportedClauses = 0;
         String unsupportedReason = "";
-        int satisfiedOrderingComponents = 0;
-        int nextOrderingIndex = 0;
-        boolean orderingDirectionSet = false;
-        
-        
-        // A step can only count while satisfiedOrderingComponents equals stepCtr, so the first
-        // step that is not counted blocks every later one. Example: step 0 is an equality on one
-        // value with order position 0, and step 1 has order position 1 and is descending. Step 0
-        // only raises satisfiedOrderingComponents to 1. Step 1 then matches nextOrderingIndex 0,
-        // sets the direction to descending and counts, giving orderSpecCount 1 and orderAscending
+        
+        
+        // A step can only count while satisfiedComponents equals stepCtr, so the first step that
+        // is neither counted nor passed over blocks every later one. Fixed keys are exempt, since
+        // they do not depend on the index order. Example: step 0 has order position 2 and is
+        // descending, and step 1 is an equality on one value with order position 1. Key 1 is
+        // satisfied before the loop starts. Step 0 is then the next key, sets the direction to
+        // descending and counts. Step 1 is passed over, giving orderSpecCount 2 and orderAscending
         // false.
         for(int stepCtr=0;stepCtr < this.lookupSteps.size();stepCtr++) {
             boolean indexIsFullText = v == null ? root.hasFullText() : v.hasFullText();
@@ -122,56 +121,44 @@
             if (collation || emptyGreatest) {
                 numUnsupportedClauses++;
             }
-            PredicateHolder lookupPredicate = lookupStep.findPredicate(predicates);
-            // test if component is an "equality" condition 
+            // test if component is an "equality" condition
             // so we can support direction changes after the equality components.
-            boolean equalNonsequence=lookupStep.isEquality() && lookupPredicate != null && lookupPredicate.hasSingleValue();
+            boolean equalNonsequence = isSingleValueEquality(lookupStep);
             
             
             orderByDebug.addOrderedLookupStep(lookupStep.toString(), 
                     lookupStep.getOrderPosition(), stepCtr, 
                     equalNonsequence, 
-                    satisfiedOrderingComponents, nextOrderingIndex, orderingDirectionSet, 
-                    ascendingOrderOptimization, collation, emptyGreatest,
-                    lclOrderStepsSatisfied, lclOrderByScoreSatisfiedIndex);
+                    progress.satisfiedComponents, progress.satisfiedKeys, progress.directionSet,
+                    progress.ascending, collation, emptyGreatest,
+                    progress.satisfiedKeys, progress.scoreKeyIndex);
             // Steps with a collation or empty-greatest ordering are never counted, and no step of
             // an or-plan is counted.
-            if (satisfiedOrderingComponents == stepCtr && !collation && !emptyGreatest && !orPlan) {
-                // The first counted step must have order position 1, and each later one must carry
-                // the position right after the last counted one.
-                if (nextOrderingIndex == lookupStep.getOrderPosition()-1) {
+            if (progress.satisfiedComponents == stepCtr && !collation && !emptyGreatest && !orPlan) {
+                // A counted step must carry the position right after the satisfied keys. Fixed keys
+                // never match here, because satisfiedKeys always moves past them.
+                if (progress.isNextKey(lookupStep.getOrderPosition())) {
                 
                     // add step as ordered step if orderBy direction is ascending
                     // or if index order is descending
                     
-                    if(!orderingDirectionSet && !equalNonsequence) {
+                    if(!progress.directionSet && !equalNonsequence) {
                         // store the requested orderBy direction
-                        ascendingOrderOptimization = lookupStep.isAscending();
-                        orderingDirectionSet = true;
+                        progress.setDirection(lookupStep.isAscending());
                     }
-                    // On a full-text index only a descending step counts, and only when the index
-                    // ordering is DESCENDING_SCORE. lastIndex then records its place among the
-                    // counted steps. Ascending steps, or steps whose direction differs, leave all
-                    // counters as they were.
-                    if ( indexIsFullText ) {
-                        if ( lookupStep.isAscending() != ascendingOrderOptimization ) {
-                            // direction change not supported
-                        }
-                        else if(!lookupStep.isAscending() && match.getIndex().getOrdering()==MinetraExternalIndexIf.OrderedBy.DESCENDING_SCORE ) {
-                            lclOrderStepsSatisfied++; // increment this for other components if available
-                            nextOrderingIndex++;
-                            satisfiedOrderingComponents++;
-                            lclOrderByScoreSatisfiedIndex=lclOrderStepsSatisfied-1;
+                    // A direction change is not supported and leaves all counters as they were. On
+                    // a full-text index only a descending step counts, and only when the index
+                    // ordering is DESCENDING_SCORE.
+                    if ( lookupStep.isAscending() == progress.ascending ) {
+                        if ( !indexIsFullText ) {
+                            progress.countKey();
+                        } else if ( !lookupStep.isAscending() && match.getIndex().getOrdering()==MinetraExternalIndexIf.OrderedBy.DESCENDING_SCORE ) {
+                            progress.countScoreKey();
                         }
                     }
-                    else if (equalNonsequence || lookupStep.isAscending() == ascendingOrderOptimization) {
-                        lclOrderStepsSatisfied++; //increment this for other components if available
-                        nextOrderingIndex++;
-                        satisfiedOrderingComponents++;
-                    }
                 } else if(equalNonsequence) {
-                    // since this component/index key is an equality on a single value this component seems to support a reversed order by spec in the query
-                    satisfiedOrderingComponents++;
+                    // a single value does not disturb the order of the components after it
+                    progress.passOverComponent();
                 }
             }
             v = v==null?null:v.getNextSibling();
@@ -180,11 +167,40 @@
             unsupportedReason = "Collations and empty greates not supported";
         }
         
-        this.orderSpecCount = lclOrderStepsSatisfied;
-        this.lastIndex = lclOrderByScoreSatisfiedIndex;
-        this.orderAscending = ascendingOrderOptimization;
-        
-        orderByDebug.setFullSummary(this.orderSpecCount, this.lastIndex, this.orderAscending, numUnsupportedClauses, unsupportedReason, satisfiedOrderingComponents, orderingDirectionSet);
+        this.orderSpecCount = progress.satisfiedKeys;
+        this.lastIndex = progress.scoreKeyIndex;
+        this.orderAscending = progress.ascending;
+        
+        orderByDebug.setFullSummary(this.orderSpecCount, this.lastIndex, this.orderAscending, numUnsupportedClauses, unsupportedReason, progress.satisfiedComponents, progress.directionSet);
+    }
+
+    private boolean isSingleValueEquality(Pnode lookupStep) {
+        PredicateHolder lookupPredicate = lookupStep.findPredicate(predicates);
+        return lookupStep.isEquality() && lookupPredicate != null && lookupPredicate.hasSingleValue();
+    }
+
+    /**
+     * Finds the order-by keys that have the same value in every result, because an equality on a
+     * single value applies to them. Bit n stands for order position n+1. Full-text steps are left
+     * out, since their order is that of the score, and so are the steps that applyOrderBy never
+     * counts.
+     */
+    private BitSet findFixedOrderKeys(PathSpec root, boolean orPlan) {
+        BitSet fixedKeys = new BitSet();
+        if (orPlan) {
+            return fixedKeys;
+        }
+        PathSpec v = root.getFirstChild();
+        for (int i = 0; i < this.lookupSteps.size(); i++) {
+            boolean fullText = v == null ? root.hasFullText() : v.hasFullText();
+            Pnode lookupStep = this.lookupSteps.get(i);
+            boolean supported = !fullText && lookupStep.getCollator() == null && !lookupStep.isEmptyGreatest();
+            if (supported && lookupStep.getOrderPosition() > 0 && isSingleValueEquality(lookupStep)) {
+                fixedKeys.set(lookupStep.getOrderPosition() - 1);
+            }
+            v = v == null ? null : v.getNextSibling();
+        }
+        return fixedKeys;
     }
 
     IndexLookup createLookup(ExprInfo ei, QueryContext2 ctx, PathStepNode parent, ExternalOptimizerDebugIf executionDebug) {
@@ -250,5 +266,56 @@
     IndexLookupBase createExecutor(ExprInfo ei, QueryContext2 ctx, PathStepNode parent, ExternalOptimizerDebugIf executionDebug) {
         return createLookup(ei, ctx, parent, executionDebug);
     }
+
+    /**
+     * Keeps the counters of applyOrderBy while it walks the lookup steps.
+     */
+    private static final class OrderKeyProgress {
+
+        private final BitSet fixedKeys;
+        /**
+         * The number of leading lookup steps that were counted or passed over.
+         */
+        private int satisfiedComponents = 0;
+        /**
+         * The number of leading order-by keys satisfied so far, which is also the zero-based index
+         * of the next key. It never rests on a fixed key.
+         */
+        private int satisfiedKeys;
+        /**
+         * The zero-based index of the key satisfied by the score order, or -1.
+         */
+        private int scoreKeyIndex = -1;
+        private boolean ascending = true;
+        private boolean directionSet = false;
+
+        OrderKeyProgress(BitSet fixedKeys) {
+            this.fixedKeys = fixedKeys;
+            this.satisfiedKeys = fixedKeys.nextClearBit(0);
+        }
+
+        boolean isNextKey(int orderPosition) {
+            return satisfiedKeys == orderPosition - 1;
+        }
+
+        void setDirection(boolean ascending) {
+            this.ascending = ascending;
+            this.directionSet = true;
+        }
+
+        void passOverComponent() {
+            satisfiedComponents++;
+        }
+
+        void countKey() {
+            satisfiedComponents++;
+            satisfiedKeys = fixedKeys.nextClearBit(satisfiedKeys + 1);
+        }
+
+        void countScoreKey() {
+            scoreKeyIndex = satisfiedKeys;
+            countKey();
+        }
+    }
     
 }
